The status checks on a purifier repeat work each time they run. Deciding whether a purifier has the same settings as its room can ask up to three times whether the room is manual, and it works through the fan mode before a plain light setting comparison that could already settle the answer. The filter percentage does floating-point scaling and rounding even when the filter life is missing or already past the cap. These checks probably run for every purifier whenever devices are displayed, so they should do only the work the answer needs. Every result must stay exactly as it is today.

The methods that matter here are small derived checks: `optzSettingsAreSameAsRoom`, `hasSameModeAsRoom` and `getFilterLifePercetageUsage`. None of them stores anything, so each call recomputes its answer from the current fields. They probably run once per purifier whenever a screen of rooms or devices is bound, which I infer from their names and should confirm at the call sites. No single call is expensive, so my aim is to remove repeated work from a path that is likely to be frequent, and I do not expect a dramatic gain.

The clearest repetition is in `optzSettingsAreSameAsRoom`. It tests `optimizationType.isManual` first and, when that is false, calls `hasSameModeAsRoom`. That method tests `isManual` again for any non-null `deviceMode`. If the mode matches, `hasSameLightSettingAsRoom` runs, and it tests `isManual` once more whenever the light modes differ. By then the answer is already known to be false, because the first test has ruled out a manual room.

Take a room that is not manual, with `fanModeType` set to `AUTO`, and a purifier in `AUTO_MODE` whose `lightSettings` differ from the room's `lightModeType`. The present lines read `isManual` three times, go through the whole fan mode check, and only then return false because of the light. With the new lines, `isManual` is read once, the light comparison fails, and the method returns false without looking at the fan mode at all.

If the light modes agree in that same example, the present lines read `isManual` twice and return true. The new lines read it once, compare the lights, then compare the modes, and also return true. There is one case where the new order does an extra comparison: when the lights agree but the modes do not, the present code stops at the mode and never looks at the light. That extra step is a single equality test, and the second `isManual` read is saved in exchange, so I accept it.

Changing the order of the light and mode tests is safe because the two are joined by a logical and, and neither has a side effect in this code. The only assumption is that the properties on `OptzSettingsHomePur` are plain reads, which is very probably so for a settings model. The manual test has to stay in front of both, since a manual room must match whatever the light and mode are.

The public methods `hasSameModeAsRoom` and `hasSameLightSettingAsRoom` must still work on their own, so each keeps its own manual test. That is why the combined method cannot simply go on calling them without paying for the test again. I move the fan mode rule into a private function, `matchesFanMode`, which knows nothing about manual rooms, and both `hasSameModeAsRoom` and `optzSettingsAreSameAsRoom` use it. The rule about `AUTO` therefore stays in one place. The light rule is a single equality, so the combined method states it directly, and a comment beside the standalone light check says so.

The fan mode rule itself can be written as one comparison of two booleans: the device is in `AUTO_MODE` exactly when the room's fan type is `AUTO`. For a device in `AUTO_MODE` that demands `AUTO`, and for any other mode it demands something other than `AUTO`, which is what the present branches say. The parameter for the fan type is nullable, so it accepts the room's value whether or not the settings model allows null there. A null fan type would still count as not `AUTO`, as it does under the present equality tests.

A null `deviceMode` needs care, because today it counts as a match for the mode but does not excuse a different light setting. In the combined method I therefore test the light before returning true for a missing mode. Returning early on the null mode first would wrongly report a match for a purifier with an unknown mode and the wrong light. Reading `deviceMode` into a local also means that the null test and the comparison see the same value, whereas the present code reads the mutable property twice.

In `getFilterLifePercetageUsage`, every call converts to a float, divides by 10,000, rounds, and applies the cap. For a null `filterLife` that is a trip through 0.0f to arrive at 0. For 1,250,000 it computes 125 and then replaces it with 100. The new lines return 0 straight away for null and 100 straight away for anything from 1,000,000 upwards, so neither case reaches the division or `roundToIntOrZero`.

The threshold has to be exact for the results to stay equal. At 1,000,000 the present code gets 100 and leaves it alone, and every larger value rounds to at least 100 and is capped there. Below the threshold the scaled value is under 100, so rounding can reach 100 but not pass it: 999,999 gives 99.9999, which rounds to 100 with or without the cap. The final cap is therefore no longer needed. A value such as 455,000 still becomes 45.5 and goes through the same rounding, and negative values also take the same path as before.

I considered replacing the float division with integer arithmetic, but then I would have to reproduce how `roundToIntOrZero` treats halves and negative numbers, and any difference would show up as a changed percentage. Keeping the helper for the middle range avoids that risk. I also considered remembering the answers between calls, but the fields are mutable and the room settings arrive as an argument, so a stored answer could go stale and would need invalidation that costs more than these comparisons.

Tests should pin the results, because nothing visible is meant to change. For the room comparison I would cover a manual room with everything different, a null `deviceMode` with equal and with different lights, and the four combinations of matching and differing light and mode in a room that is not manual. `AUTO_MODE` and another mode should each be tried against `AUTO` and another fan type. For the filter, null, 0, 455,000, 999,999, 1,000,000 and 1,250,000 cover both early returns and the range between them.

@@ -19,6 +19,14 @@
 import org.parceler.Parcel
 import org.threeten.bp.LocalDateTime
 import java.util.UUID
+
+/** Raw filterLife units that make up one percent. */
+private const val FILTER_LIFE_PER_PERCENT = 10_000f
+
+/** Raw filterLife from which the percentage is always MAX_FILTER_PERCENTAGE. */
+private const val FULL_FILTER_LIFE = 1_000_000L
+
+private const val MAX_FILTER_PERCENTAGE = 100
 
 /**
  * BEAN serialization needs a no-arg constructor, which the JVM gets here because every parameter
@@ -75,47 +83,45 @@
     }
 
     /**
-     * Scales the raw filterLife by 10,000 before rounding, with a null value giving 0. For
-     * example, 455,000 becomes 45.5 before roundToIntOrZero, and 1,250,000 becomes 125, which the
-     * cap turns into 100.
+     * A null filterLife gives 0, and anything from FULL_FILTER_LIFE upwards gives 100, both
+     * without any float work. Only the values below that are scaled by 10,000 and rounded. For
+     * example, 455,000 becomes 45.5 before roundToIntOrZero, while 1,250,000 returns 100 at once.
      */
     fun getFilterLifePercetageUsage(): Int {
-        val percentage = (filterLife?.toFloat() ?: 0.0f) / 10_000f
-        //Cap it
-        return percentage.roundToIntOrZero().let {
-            if (it > 100) 100
-            else it
-        }
+        val life = filterLife ?: return 0
+        //Cap it before scaling; smaller values cannot round to more than 100
+        if (life >= FULL_FILTER_LIFE) return MAX_FILTER_PERCENTAGE
+        return (life.toFloat() / FILTER_LIFE_PER_PERCENT).roundToIntOrZero()
     }
 
     /**
      * An unknown device mode, or manual optimization, is always treated as matching. Otherwise
-     * AUTO_MODE matches only the AUTO fan type, and every other mode matches any non-AUTO fan
-     * type.
+     * matchesFanMode decides.
      */
     fun hasSameModeAsRoom(optzPuriferSettings: OptzSettingsHomePur): Boolean {
-        val hasSameMode =
-            if (deviceMode == null || optzPuriferSettings.optimizationType.isManual) true
-            else {
-                if (deviceMode == HomePurifierMode.AUTO_MODE) optzPuriferSettings.fanModeType == IoTHomePurFanModeType.AUTO
-                else optzPuriferSettings.fanModeType != IoTHomePurFanModeType.AUTO
-            }
-        return hasSameMode
+        val mode = deviceMode ?: return true
+        return optzPuriferSettings.optimizationType.isManual ||
+                matchesFanMode(mode, optzPuriferSettings.fanModeType)
     }
 
     fun hasSameLightSettingAsRoom(optzPuriferSettings: OptzSettingsHomePur): Boolean {
         // Plain enum equality between the room's light mode and the device's lightSettings, unless
-        // the room is manual.
+        // the room is manual. optzSettingsAreSameAsRoom makes the same comparison itself, after
+        // its own manual test.
         return optzPuriferSettings.lightModeType == lightSettings || optzPuriferSettings.optimizationType.isManual
     }
 
     /**
-     * Because && binds tighter than ||, this reads as manual OR (same mode AND same light).
+     * Manual OR (same light AND same mode). The manual test is made once here, so this does not
+     * go through hasSameModeAsRoom and hasSameLightSettingAsRoom, which each repeat it.
      */
     fun optzSettingsAreSameAsRoom(optzPuriferSettings: OptzSettingsHomePur): Boolean {
-        return optzPuriferSettings.optimizationType.isManual ||
-                hasSameModeAsRoom(optzPuriferSettings) &&
-                hasSameLightSettingAsRoom(optzPuriferSettings)
+        if (optzPuriferSettings.optimizationType.isManual) return true
+        // The light is a single comparison, so it goes first. It must also come before the null
+        // mode, which matches any fan type but does not excuse a different light.
+        if (optzPuriferSettings.lightModeType != lightSettings) return false
+        val mode = deviceMode ?: return true
+        return matchesFanMode(mode, optzPuriferSettings.fanModeType)
     }
 
     /**
@@ -136,4 +142,15 @@
     fun getCorrectMotorFanSpeedAccordingToMode(): Int? {
         return deviceMode?.let { MotorSpeed.getCorrectMotorSpeedFor(it) }
     }
+
+    /**
+     * AUTO_MODE matches only the AUTO fan type, and every other mode matches any non-AUTO fan
+     * type. Manual optimization is left to the callers.
+     */
+    private fun matchesFanMode(
+        mode: HomePurifierMode,
+        fanModeType: IoTHomePurFanModeType?
+    ): Boolean {
+        return (mode == HomePurifierMode.AUTO_MODE) == (fanModeType == IoTHomePurFanModeType.AUTO)
+    }
 }
